The submit screen's tests pin the mail subject and CATEGORY line for only one section, "The Road". A wrong mapping for "The House" or "Campfire Tales" would go unnoticed, and each section ends up as its own category for whoever sorts the mail. Recreation is also covered only for a photo still waiting for its camera result. Nothing shows that a photo kept with OK stays attached after recreation, or that a cancelled photo, whose MediaStore entry is already deleted, does not come back. Both cases should be covered.

The test class opens the submit screen from the compilation screen's send item and drives it through a few helpers. `fill` types the name and message, `send` clicks the send item and returns the mail intent, and `takePhoto` clicks the camera item and returns the EXTRA_OUTPUT Uri. `screenListsTheSectionTitles` proves the spinner holds "The House", "The Road" and "Campfire Tales". Only one of those titles is ever sent, though. `sendNeedsANameAndAMessageAndWarnsWithoutAPhoto` selects position 1 and checks that subject and body say "Horror / The Road".

That leaves a real gap. If the screen built the subject from the wrong index, for example a position shifted by one or a fixed first entry, "The Road" might still come out right while the other two sections are mislabelled. Position 0 is never sent on purpose. It is the default, and `clearAndASentMailEmptyTheFormWhichOtherwiseSurvives` only checks that clear resets the spinner to 0, not what a mail then says. Position 2 is selected twice in that test, but the subject is never read.

So the first new case walks every section. It fills the form once and then, for each index of a local array of the three titles, calls `spinner().setSelection(i)` and `send()`. It asserts that the subject equals "Horror / " plus the title and that the body starts with "CATEGORY\nHorror / " plus the title plus "\nNAME\n". I check only the start of the body because the exact full body, with the agreement text, is already pinned in the validation test. Repeating it three times would add noise without catching anything new. For i = 0 the expected subject is "Horror / The House". For i = 2 it is "Horror / Campfire Tales". Today neither value is asserted anywhere.

I considered pulling the titles from the spinner adapter instead of a literal array. That would make the test circular, because a wrong title list would produce matching wrong subjects. The literal keeps the case independent of the adapter, as `screenListsTheSectionTitles` already does. Sending three times in a row without a result is fine. The existing test shows that only a RESULT_OK for the mail empties the form, and each click records its own started intent, which `getNextStartedActivityForResult` hands out one at a time. I also assert that each mail is non-null, so a refused send fails clearly instead of throwing a NullPointerException on `getStringExtra`.

The second gap concerns recreation. The existing recreation test takes a photo, recreates, and sends. That proves a pending capture Uri is saved across recreation. It says nothing about the states after a camera result. After RESULT_OK the entry is kept and should still be attached after a configuration change. After RESULT_CANCELED the camera test shows the entry is deleted and the next mail has no EXTRA_STREAM. If the screen cleared its field but still restored an older saved Uri, a recreation could bring back a Uri whose MediaStore row no longer exists. The mail would then attach a dead content Uri. No current case would catch that.

The new case therefore takes a photo, delivers RESULT_OK, recreates, fills and sends. It expects EXTRA_STREAM to equal the taken Uri and `ShadowToast.shownToastCount()` to be 0, since the "No photo taken." warning must not appear. It then takes a second photo on the recreated instance, delivers RESULT_CANCELED, recreates again and sends. It expects no EXTRA_STREAM. The first half gives the photo Uri under the external images content Uri. The second half gives a mail with `hasExtra(Intent.EXTRA_STREAM)` false, which is the same outcome the non-recreated camera test already asserts.

I deliberately deliver each camera result before recreating, never after. `receiveResult` matches the request intent against what the current activity's shadow recorded. Delivering a result to a fresh instance for a capture started by the old one depends on Robolectric bookkeeping I would rather not rest a test on. Each `takePhoto` in the new case runs on the instance that then receives the result, so the matching works exactly as in the existing camera test.

The recreation dance is two lines, `mController.recreate()` followed by reassigning `mActivity`. The new case needs it twice and the existing test uses it once. Forgetting the reassignment would silently drive the destroyed instance, so I extract a small private `recreate()` helper next to the other helpers and use it in all three spots. The existing test keeps its meaning. Its comment about the name, message and photo Uri surviving stays true.

I do not add a spinner-position check after recreation. Whether a restored Spinner reports its saved selection before a layout pass is a framework detail. That check would test Robolectric more than the screen. The subject coverage comes from the per-section case instead.

Finally, the class comment lists what the tests check. It needs to say that the subject and body are checked for every section and that kept and cancelled photos are checked across recreation too, so the summary matches the cases again. No check is loosened or dropped, and the production screen is untouched.

@@ -2,10 +2,10 @@
  * These Robolectric tests cover the contribution submit screen, opened from the compilation
  * screen's send menu item. Each test starts from that screen's start-for-result intent. Helpers
  * fill the name and message, press send and return the mail intent, or null when validation
- * stopped it, and trigger the camera and return the photo's output Uri. The tests check required
- * fields, the mail's recipients, subject and body, and that a photo entry is kept on OK and
- * deleted on cancel. They also check that form state survives recreation and is emptied by a sent
- * mail or the clear item.
+ * stopped it, trigger the camera and return the photo's output Uri, and recreate the screen. The
+ * tests check required fields, the mail's recipients, the subject and body for every section, and
+ * that a photo entry is kept on OK and deleted on cancel, also across recreation. They also check
+ * that form state survives recreation and is emptied by a sent mail or the clear item.
  */
 package com.torvovel.lib;
 
@@ -99,6 +99,15 @@
         return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /**
+     * Recreates the screen as after a configuration change and points the helpers at the new
+     * instance.
+     */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+    }
+
     @Test
     public void screenListsTheSectionTitles() {
         assertEquals("Send a contribution", mActivity.getTitle().toString());
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void everySectionNamesTheMailSubjectAndCategory() {
+        String[] titles = {"The House", "The Road", "Campfire Tales"};
+        fill("Ann", "One for each section.");
+        for (int i = 0; i < titles.length; i++) {
+            spinner().setSelection(i);
+            Intent mail = send();
+            assertNotNull(mail);
+            // The section is named the same way in the subject and on the line after CATEGORY.
+            assertEquals("Horror / " + titles[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("CATEGORY\nHorror / " + titles[i] + "\nNAME\n"));
+        }
+    }
+
+    @Test
     public void sendWaitsForTheCompilation() {
         List<Runnable> parses = new ArrayList<>();
         // Parses are queued and never run, so the compilation never finishes loading.
@@ -174,13 +197,31 @@
     }
 
     @Test
+    public void aKeptOrCancelledPhotoStaysThatWayAfterRecreation() {
+        Uri photo = takePhoto();
+        shadowOf(mActivity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        // A photo kept by RESULT_OK is still attached after recreation, without a warning toast.
+        recreate();
+        fill("Ann", "Still here.");
+        assertEquals(photo, send().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        takePhoto();
+        shadowOf(mActivity).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        // A cancelled capture has dropped its Uri, so recreation does not bring back an attachment
+        // whose MediaStore entry was deleted.
+        recreate();
+        fill("Ann", "Gone.");
+        assertFalse(send().hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void clearAndASentMailEmptyTheFormWhichOtherwiseSurvives() {
         Uri photo = takePhoto();
         fill("Ann", "Kept");
         spinner().setSelection(2);
         // After recreation the name, the message and the photo Uri are all still there.
-        mController.recreate();
-        mActivity = mController.get();
+        recreate();
         assertEquals("Ann", field(R.id.saw__submit_form_name).getText().toString());
         assertEquals("Kept", field(R.id.saw__submit_form_message).getText().toString());
         Intent mail = send();
